The soft-keyboard helpers repeat the same InputMethodManager lookup and cast in every method. The two Activity overloads copy the bodies of the View overloads instead of reusing them. The hide overload for an Activity also asks for the focused view twice: once to check it for null and once more to take its window token. That second read is guarded only by the first. The class should have one lookup path, and the Activity variants should behave exactly like the View variants applied to the focused view. Callers must see the same results as today.

Every public method in this class opens with the same two-line incantation. It calls getSystemService with Context.INPUT_METHOD_SERVICE on some context and casts the result to InputMethodManager, followed by a null check. That happens in toggleSoftInput, in both showSoftInput overloads, in both hideSoftInput overloads and in isActive. The only thing that varies is which context supplies the service. toggleSoftInput and isActive use the context they are given. The View overloads use view.getContext(). showSoftInput(Activity) uses the focused view's context, while hideSoftInput(Activity) uses the activity itself. Six copies of a cast are six places to get wrong, and the inconsistency between the two Activity overloads is already visible.

The Activity overloads are the larger problem. showSoftInput(Activity) fetches the current focus, returns false if it is null, then repeats the full body of showSoftInput(View) for that view: the lookup through tmp.getContext(), the null check on the manager, and showSoftInput with SHOW_FORCED. It is a copy, not a call.

hideSoftInput(Activity) is worse. It stores mActivity.getCurrentFocus() in tmp and checks tmp for null. It does not use tmp afterwards. When it needs the window token, it calls mActivity.getCurrentFocus() again and dereferences the result directly. The existing comment concedes that the second read "matches tmp unless focus moved in between". On the UI thread that practically never happens. Still, the null guard covers one value and the dereference is of another, which is the kind of thing a reader has to stop and reason about. The simple fix is to use the view that was actually checked.

My plan is a private static helper, getManager(Context), that does the lookup and cast in one place and returns whatever getSystemService returns, possibly null. Every method that did the lookup inline calls it. The null checks stay at the call sites. They differ per method: toggleSoftInput returns early, and the boolean methods short-circuit to false. Folding them into the helper would mean inventing a no-op manager or a callback shape, which is more machinery than this class deserves.

The Activity overloads become one-line delegations. They read the focus once into tmp and return tmp != null && showSoftInput(tmp), or tmp != null && hideSoftInput(tmp). Under the existing class comment, these overloads "act on the activity's currently focused view and return false when no view has focus", so delegation states that contract literally. It also deletes the stale comment about re-reading the focus, since nothing is re-read any more.

Another option is to keep the Activity bodies and only swap in the helper. That would remove the casts but leave two copies of the show and hide logic. It would also leave the double getCurrentFocus read in place. Delegation removes both problems with fewer lines, and any future change to flags, such as SHOW_FORCED or the 0 passed to hideSoftInputFromWindow, happens in exactly one method.

One small difference needs care. hideSoftInput(Activity) currently asks the activity for the service. After delegation, the service comes from tmp.getContext(), the same way showSoftInput(Activity) already does it. A focused view inside an activity has that activity, or a themed wrapper around it, as its context. The input method service probably resolves to the same manager either way, so callers should see no difference. The window token now comes from tmp rather than from a second focus lookup. Those are identical unless focus changed between the two reads, which are separated only by the null check and the service lookup. In that rare case the new code hides using the view it actually checked instead of risking a null dereference.

Callers are unaffected at the signature level. CreateOrChangeTeamActivity and MySearchView call hideSoftInput with a view, and JoinOnlineGameActivity calls it with the activity. All of these signatures stay public and static with the same return types. toggleSoftInput keeps HIDE_NOT_ALWAYS and isActive keeps the no-argument isActive(), along with their comments.

Two examples. Suppose JoinOnlineGameActivity has an EditText focused and the keyboard is up. Today hideSoftInput(this) finds a non-null focus and gets the manager from the activity. It then reads the focus again, takes the same EditText's token, and returns true from hideSoftInputFromWindow. With the change, tmp is that EditText and hideSoftInput(tmp) gets the manager through its context and passes tmp's token with flag 0. It returns the same true. If nothing has focus, both versions return false without touching the service. For showSoftInput(this) with a focused field, both versions call showSoftInput(field, SHOW_FORCED) on the manager from the field's context and return its answer.

A test should pin these behaviours down. It should check that both Activity overloads return false and do not touch the manager when getCurrentFocus() is null. It should check that, with a focused view, each Activity overload returns exactly what the matching View overload returns. For hide, it should check that the token passed is the focused view's window token. It should also check that every method returns false, or does nothing in toggleSoftInput's case, when getSystemService yields null. That proves the null checks survived the move to the helper.

@@ -21,8 +21,7 @@
 	 *            SHOW_FORCED
 	 */
 	public static void toggleSoftInput(Context context, int showFlags) {
-		InputMethodManager manager = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager manager = getManager(context);
 		if (manager == null) {
 			return;
 		}
@@ -36,8 +35,7 @@
 	 * @see InputMethodManager#SHOW_FORCED
 	 */
 	public static boolean showSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getManager(view.getContext());
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly. The result is false
 		// when the service is missing or refuses the request.
 		return imm != null
@@ -49,18 +47,11 @@
 	 */
 	public static boolean showSoftInput(Activity mActivity) {
 		View tmp = mActivity.getCurrentFocus();
-		if (tmp == null) {
-			return false;
-		}
-		InputMethodManager imm = (InputMethodManager) tmp.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		return imm != null
-				&& imm.showSoftInput(tmp, InputMethodManager.SHOW_FORCED);
+		return tmp != null && showSoftInput(tmp);
 	}
 
 	public static boolean hideSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getManager(view.getContext());
 		return imm != null
 				&& imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
@@ -70,23 +61,22 @@
 	 */
 	public static boolean hideSoftInput(Activity mActivity) {
 		View tmp = mActivity.getCurrentFocus();
-		if (tmp == null) {
-			return false;
-		}
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The focused view is read again here for its token; it matches tmp unless focus moved in
-		// between.
-		return imm != null
-				&& imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
-				.getWindowToken(), 0);
+		return tmp != null && hideSoftInput(tmp);
 	}
 
 	public static boolean isActive(Context c) {
-		InputMethodManager imm = (InputMethodManager) c.getSystemService(
-				Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getManager(c);
 		// isActive() with no argument checks whether any view is active in the input method, not
 		// one particular view.
 		return imm != null && imm.isActive();
 	}
+
+	/**
+	 * Looks up the InputMethodManager through the given context; null when the service is
+	 * unavailable.
+	 */
+	private static InputMethodManager getManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
